Upgrading EPUB bookmarks can lose them. In upgradeBookmarks every unconverted bookmark is deleted first and stored again only after all of them are processed, so one failure on the way, such as a chapter ID of 0, drops every bookmark handled so far. The legacy reset has a similar weakness: one failing bookmark, note or book stops it for everything that follows. A bookmark whose new position cannot be worked out should stay stored, and one bad record should not hold back the rest. Bookmarks and notes that convert today should get the same positions.

The trouble in upgradeBookmarks is the distance between deleting and storing. The while loop calls delete on each mark whose start point is 0, then works out the new position, and only a second loop after the whole pass calls addMark. Between those two points the converted bookmarks exist only in the local list. Any exception in the first loop skips the second one, and whatever has been deleted by then is gone from storage.

One such exception follows directly from the present bounds check. The index is getChapterId() minus 1, and the check only asks whether it is at most chapters.length - 1. A chapter ID of 0 gives index -1, which passes that test for any array length, and chapters[-1] throws an ArrayIndexOutOfBoundsException. The mark being processed is already deleted at that moment, because delete stands above the lookup.

Take five chapters and two bookmarks with start point 0, the first with chapter ID 3 and the second with chapter ID 0. Today the first is deleted, reads chapters[2] and gets its new start point in memory. The second is deleted, then the lookup throws. The loop that adds marks back is never reached, so both bookmarks are lost, including the one that was perfectly convertible.

With the new order the first bookmark reads chapters[2], gets its position, and is deleted and stored again before the second one is looked at. The second gets page index 0, because no chapter matches it, and is converted from there with its own chapter offset. A chapter ID of 7 with the same five chapters gives index 6 and already falls back to 0 today; that result stays.

The fallback to 0 for a low index is not my invention. Both lookups in upgradeNotes already test index >= 0 as well as the upper bound, and leave the page index at 0 otherwise. The bookmark lookup is simply the one copy that misses half of the check. I therefore want a single findChapterPage used by all three places, so that the rule cannot drift apart again.

The notes keep one rule of their own: a negative page index makes them skip the note. That test stays in upgradeNotes and does not move into the shared lookup. Bookmarks have no such test today and pass the value on as it is, and I see no reason to change what they get. For notes the lookup is therefore a pure replacement: in range it gives the paragraph of the chapter's start point, otherwise 0.

For the storage side, the smallest answer would be to add the missing bound and leave the two loops alone. That cures chapter ID 0 but not the cause, since computeOffsetPoint goes through the laid-out book and may fail for other reasons, and a process that dies halfway has the same effect as an exception. Computing the position first and then replacing one mark at a time removes the long window whatever the trigger is.

I keep delete before setStartPoint. The existing comment stresses that the stored mark is deleted before its start point changes, and the deletion probably identifies the row partly by that value, so swapping the two could leave the old row behind. replaceStartPoint thus does exactly three things in a fixed order: delete, set, add. A failure inside addMark itself can still cost that one mark, but no longer a whole batch.

Deleting and adding while walking the list returned by getUserMarks deserves a thought, because a live list would raise a ConcurrentModificationException. The legacy reset already does precisely this on the result of the same method, in a for-each loop, so the pattern is in use here. Marks with a nonzero start point no longer need to be taken out of the list either, since there is no second loop that could store them twice; skipping them is enough, and java.util.Iterator drops out of the imports.

Each bookmark conversion gets its own catch that prints the stack trace, matching how the file handles errors elsewhere. This is a visible difference: an exception from converting a bookmark no longer reaches the caller of upgradeBookmarks. I accept that because the alternative lets one permanently unconvertible bookmark block all those behind it on every call. A mark whose position cannot be computed keeps start point 0 in storage, which is the very value that makes the next call try it again.

upgradeLegacyBookmarks needs the same care for a different reason. It resets all EPUB books in one pass, and an exception for one book ends the pass. The reset is probably run only once per user, so the books behind the failure would keep their old values. upgradeBookmarks skips any mark with a nonzero start point, and upgradeNotes skips notes that hold references, so those records would never be converted at all.

Running the reset again after a failure looks tempting, but it is the riskier choice. By then the user may have new bookmarks in the new form, and a second pass would set them to 0 and delete the reading mark again. Containing failures inside the single pass avoids that. I catch around each user mark and around each updatePosition call, with an outer catch for the book, which covers the deletion of its mark and the queries. Non-EPUB marks are still passed over untouched.

I leave the loop in upgradeNotes without a catch of its own. It works on notes whose references are "0" or empty and never removes a note in the lines I touch, so an exception there delays conversion rather than destroying anything. The reader class calls upgradeNotes and adjustMarkStartPoint with their present signatures, and both keep them; the two helpers are private, so nothing outside has to change.

A test should pin down the mixed case first: with chapter IDs 3 and 0 both bookmarks are still stored afterwards, the first with the position it gets today. A second case lets the position lookup throw for one mark and checks that this mark remains with start point 0 while its neighbours are converted. For the reset, a store that fails on one bookmark or one note should still leave the other records of that book, and the following books, reset. An empty chapter array is worth including, since chapter ID 0 throws there today and chapter ID 1 does not.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class EpubUpgradeHelper {
@@ -99,35 +98,45 @@
         if(bookmarks == null) return;
         Mark[] chapters = BookmarkHandle.getInstance().getChapterMarks(textbook.getCursor().getBookPath());
         if(chapters == null) return;
-        Iterator<Mark> iter = bookmarks.iterator();
-        while(iter.hasNext()) {
-            UserMark mark = (UserMark)iter.next();
-            // Marks with a nonzero start point are dropped from the list only, not deleted, so the
-            // final loop re-adds just the converted ones.
-            if(mark.getStartPoint() != 0) {
-                iter.remove();
-                continue;
-            }
-            // The stored mark is deleted before its start point changes, then re-added by the loop
-            // below.
-            BookmarkHandle.getInstance().delete(mark);
-            // Chapter IDs are 1-based, so chapterId 3 reads chapters[2]. An index past the last
-            // chapter leaves chapterOffset at 0, which passes page index 0 to computeOffsetPoint.
-            int index = mark.getChapterId() - 1;
-            int chapterOffset = 0;
-
-            if(index <= chapters.length - 1) {
-                long chapterStart = chapters[index].getStartPoint(); //章节中的起点
-                 chapterOffset = ChapterUtils.getParagraph(chapterStart); //页ID
-            }
-
-            int offset = (int)mark.getChapterOffset(); //相对字偏移
-            mark.setStartPoint(computeOffsetPoint(textbook, chapterOffset, offset));
-        }
-        //批量更新
-        for(Mark mark : bookmarks) {
-            BookmarkHandle.getInstance().addMark((UserMark)mark);
-        }
+        for(Mark bookmark : bookmarks) {
+            UserMark mark = (UserMark)bookmark;
+            // Marks with a nonzero start point are left stored as they are.
+            if(mark.getStartPoint() != 0) continue;
+            // The new position is computed before the stored mark is touched, so a mark whose
+            // position cannot be computed stays stored with start point 0 and is tried again on
+            // the next call. The remaining marks are still converted.
+            try {
+                int chapterOffset = findChapterPage(chapters, mark.getChapterId()); //页ID
+                int offset = (int)mark.getChapterOffset(); //相对字偏移
+                long startPoint = computeOffsetPoint(textbook, chapterOffset, offset);
+                replaceStartPoint(mark, startPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查找章节起点所在的页ID，找不到章节时返回0
+     */
+    private static int findChapterPage(Mark[] chapters, int chapterId) {
+        // Chapter IDs are 1-based, so chapterId 3 reads chapters[2]. An ID below 1 or past the
+        // last chapter gives page index 0.
+        int index = chapterId - 1;
+        if(index < 0 || index > chapters.length - 1) return 0;
+        long chapterStart = chapters[index].getStartPoint(); //章节中的起点
+        return ChapterUtils.getParagraph(chapterStart);
+    }
+
+    /**
+     * 更新单个书签的起点
+     */
+    private static void replaceStartPoint(UserMark mark, long startPoint) {
+        // The stored mark is deleted before its start point changes, then re-added at once, so no
+        // more than one mark is out of storage at a time.
+        BookmarkHandle.getInstance().delete(mark);
+        mark.setStartPoint(startPoint);
+        BookmarkHandle.getInstance().addMark(mark);
     }
 
     /**
@@ -150,22 +159,12 @@
             // already holding references are skipped.
             if( (note.getStartRef().equals("0") || note.getStartRef().length() <= 0)
                     && (note.getEndRef().equals("0") || note.getEndRef().length() <= 0)) {
-                int chapterOffset = 0;
-                int index = note.getChapterIndex()-1;
-                if( index <= chapters.length - 1 && index >= 0) {
-                    long chapterStart = chapters[index].getStartPoint();
-                    chapterOffset = ChapterUtils.getParagraph(chapterStart);
-                }
+                int chapterOffset = findChapterPage(chapters, note.getChapterIndex());
                 // A negative paragraph from the chapter mark skips the note entirely. The end
                 // position repeats the same lookup using the end chapter index.
                 if(chapterOffset < 0) continue;
                 long startPoint = computeOffsetPoint( textbook, chapterOffset, (int)note.getStartOffset());
-                chapterOffset = 0;
-                index = note.getEndChapterIndex() -1;
-                if( index <= chapters.length - 1 && index >= 0) {
-                    long chapterStart = chapters[index].getStartPoint();
-                    chapterOffset = ChapterUtils.getParagraph(chapterStart);
-                }
+                chapterOffset = findChapterPage(chapters, note.getEndChapterIndex());
                 if(chapterOffset < 0) continue;
                 long endPoint = computeOffsetPoint( textbook, chapterOffset, (int)note.getEndOffset());
                 long netId;
@@ -199,16 +198,21 @@
      */
     public static void upgradeLegacyBookmarks() {
         for(Mark mark : BookmarkHandle.getInstance().getAllMarks()) {
-                if(mark.getEncoding() == QRBook.ENCODING_EPUB) {
+                if(mark.getEncoding() != QRBook.ENCODING_EPUB) continue;
+                // markUserUpgradeIfNeeded runs this reset only once, so a failure is kept to the
+                // record or book it happens in and the pass goes on with the rest.
+                try {
                      deleteBookmark(mark.getId());
                      // Every user mark found for this EPUB mark is deleted and re-added with start
                      // point 0, the value upgradeBookmarks later converts.
                      List<Mark> chapterMarks = BookmarkHandle.getInstance().getUserMarks(mark.getBookId(), mark.getId());
                     if(chapterMarks != null) {
                         for (Mark chapterMark : chapterMarks) {
-                            BookmarkHandle.getInstance().delete((UserMark) chapterMark);
-                            chapterMark.setStartPoint(0L);
-                            BookmarkHandle.getInstance().addMark((UserMark) chapterMark);
+                            try {
+                                replaceStartPoint((UserMark) chapterMark, 0L);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     List<ChapterRange> notes;
@@ -225,8 +229,14 @@
                         note.setStartRef("");
                         note.setEndRef("");
                         note.setBookId(bookNetId);
-                        NoteDatabase.getDatabase().updatePosition(bookNetId, note.getChapterIndex(), note.getStartOffset(), note.getEndChapterIndex(), note.getEndOffset(), "", "", note.getRowId());
+                        try {
+                            NoteDatabase.getDatabase().updatePosition(bookNetId, note.getChapterIndex(), note.getStartOffset(), note.getEndChapterIndex(), note.getEndOffset(), "", "", note.getRowId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
         }
 
